A bulb layer always samples its entire bitmap. The quad's texture coordinates are fixed to the 0..1 range, both when they are first built and for the rest of the layer's life. So one bitmap holding several frames or glow states cannot be shown a piece at a time. I'd like to be able to pick a sub-rectangle of the texture at setup and change it later, the same way the quad's position can already be changed after setup.

Right now buildTexCoords writes the same four pairs for every layer: (1,0), (0,0), (0,1), (1,1). It then passes them to setTexCoords, which copies them into a direct native-order FloatBuffer and rewinds it. Nothing can change those numbers. After setup, the layer can move its quad through updateVertices, which rewrites the stored vertex array in place. There is no matching way to change which part of the bitmap the quad shows. The only choice is to cut separate bitmaps, and since loadTexture looks bitmaps up in the shared map, that means separate textures too.

The smallest fix that keeps the existing call working is to generalise the builder. I will add a buildTexCoords overload that takes the region corners u0, v0, u1, v1 and writes (u1,v0), (u0,v0), (u0,v1), (u1,v1) per layer. This keeps the old corner order, so vertex k still gets pair k. The one-argument buildTexCoords then delegates with 0, 0, 1, 1. The renderer calls buildTexCoords(1), and with this it still gets exactly 1,0, 0,0, 0,1, 1,1, so its output does not change. For a region of (0, 0) to (0.5, 1), one layer gives 0.5,0, 0,0, 0,1, 0.5,1, which is the left half of the bitmap.

To change the region during animation, I considered calling buildTexCoords again. That would allocate a fresh direct buffer every time, which is wasteful in a per-frame path. updateVertices already avoids this for positions by reusing its stored array. So I will add updateTexCoords(u0, v0, u1, v1), which writes into the existing texCoordBuffer with absolute put(index, value). It gets the layer count from capacity() / 8, because each layer holds four pairs of two floats. Absolute puts leave the buffer's position alone, so the buffer stays rewound at 0 and glVertexAttribPointer keeps reading from the first pair. The capacity is also unaffected by the clear() in release. One requirement follows, just as updateVertices needs loadVertices to have run: buildTexCoords must run before updateTexCoords. I will say this in the doc comment.

The region arguments are ordered u0, v0, u1, v1, the near corner and then the far corner. They are not put in the right-first order that updateVertices uses. Texture regions are usually written that way, and a call like updateTexCoords(0, 0, 1, 1) reads naturally as "the whole texture". I do not clamp the values. Coordinates outside 0..1 or reversed corners are legal in GL: they flip the image or wrap, depending on the texture's wrap mode, which is set elsewhere.

A test should check three things. First, buildTexCoords(1) still returns the original eight values. Second, the region overload with (0, 0, 0.5, 1) returns the half-width pairs above. Third, after updateTexCoords(0.5f, 0f, 1f, 1f) on a buffer built for one layer, the buffer reads 1,0, 0.5,0, 0.5,1, 1,1 and its position is still 0.

@@ -55,22 +55,30 @@
     }
 
     /**
-     * Writes four (u, v) pairs per layer in the order (1,0), (0,0), (0,1), (1,1), so a layerCnt of
-     * 1 gives 8 floats. Vertex k of a quad takes pair k. The pairs are also uploaded through
-     * setTexCoords.
+     * Writes four (u, v) pairs per layer covering the whole texture, in the order (1,0), (0,0),
+     * (0,1), (1,1), so a layerCnt of 1 gives 8 floats. Vertex k of a quad takes pair k. The pairs
+     * are also uploaded through setTexCoords.
      */
     public float[] buildTexCoords(int layerCnt) {
+        return buildTexCoords(layerCnt, 0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Like buildTexCoords(int), but maps each quad onto the texture region from (u0, v0) to
+     * (u1, v1), writing the pairs in the order (u1,v0), (u0,v0), (u0,v1), (u1,v1).
+     */
+    public float[] buildTexCoords(int layerCnt, float u0, float v0, float u1, float v1) {
         float[] texCoords = new float[layerCnt * 2 * 4];
         int x = 0;
         for (int i = 0; i < layerCnt; i++) {
-            texCoords[x++] = 1.0f;
-            texCoords[x++] = 0.0f;
-            texCoords[x++] = 0.0f;
-            texCoords[x++] = 0.0f;
-            texCoords[x++] = 0.0f;
-            texCoords[x++] = 1.0f;
-            texCoords[x++] = 1.0f;
-            texCoords[x++] = 1.0f;
+            texCoords[x++] = u1;
+            texCoords[x++] = v0;
+            texCoords[x++] = u0;
+            texCoords[x++] = v0;
+            texCoords[x++] = u0;
+            texCoords[x++] = v1;
+            texCoords[x++] = u1;
+            texCoords[x++] = v1;
         }
         setTexCoords(texCoords);
         return texCoords;
@@ -122,6 +130,26 @@
         this.vertices[10] = bottom;
         this.vertices[11] = 0.0f;
         updateVertices(this.vertices);
+    }
+
+    /**
+     * Points every quad at the texture region from (u0, v0) to (u1, v1) by rewriting the uploaded
+     * pairs in place, in the same order as buildTexCoords. Absolute puts leave the buffer position
+     * at 0. buildTexCoords must run before it.
+     */
+    public void updateTexCoords(float u0, float v0, float u1, float v1) {
+        int layerCnt = this.texCoordBuffer.capacity() / 8;
+        for (int i = 0; i < layerCnt; i++) {
+            int x = i * 8;
+            this.texCoordBuffer.put(x, u1);
+            this.texCoordBuffer.put(x + 1, v0);
+            this.texCoordBuffer.put(x + 2, u0);
+            this.texCoordBuffer.put(x + 3, v0);
+            this.texCoordBuffer.put(x + 4, u0);
+            this.texCoordBuffer.put(x + 5, v1);
+            this.texCoordBuffer.put(x + 6, u1);
+            this.texCoordBuffer.put(x + 7, v1);
+        }
     }
 
     @Override
